Two tests on the simulation tab each repeat the same chain to reach the tab fragment's root view: the fragment manager, the tag "simulation", then getView. If the tag or the lookup changes, both tests must be edited. If the fragment has no view, the failure is an anonymous NullPointerException deep in the test. The lookup should live in one place, and a missing view should fail with a clear message.

Two tests need a view inside the simulation tab, not just the MainActivity. The first test takes the refresh button from the fragment's root view. The second takes the trend frame, fl_trend_image, from it. Both write out `main.getSupportFragmentManager().findFragmentByTag("simulation").getView()` in full. The first test explains the tag in a comment next to the lookup. The second repeats the chain without comment and splits it over two lines before calling findViewById. The duplication is small, but it is exactly the part a maintainer would have to keep in step: the tag string and the decision to look inside the fragment rather than in the whole activity.

I want one private static helper next to simulationTab that takes the MainActivity and returns the fragment's root view. simulationTab is where the tab is opened and settled, so a helper that reaches into that tab belongs beside it. I considered having simulationTab return the view instead. The third test only needs the activity, though, and the first also uses `main` for TestHost.texts. Changing its return type would ripple through every test, so a separate helper is the lighter choice. I also considered a variant that takes a view id and returns the child directly. The first test keeps the root view in a variable and uses it only later, after the order and the sleep. A helper that returns the root keeps that usage natural, and the second test simply chains findViewById onto it.

The helper also adds an assertNotNull with the message "the simulation fragment has no view". Today a fragment whose view was never created gives a null `asset` or a NullPointerException on `.findViewById`, which says nothing about the cause. That is a sharpening, not a loosening: every case that passes now still passes, because both tests already dereference the view. A missing fragment still throws at findFragmentByTag(...).getView() as before. I keep it that way rather than importing the fragment class just to assert on it, because the tests do not show which support library the activity uses, and guessing an import is worse than leaving that case as it is.

The comment in the first test that names the tag moves to the helper's Javadoc. There it also records that the views are looked up inside the tab. Probably the refresh button's id, right_btn, exists in other tabs too, which is why the lookup is scoped. The remaining comment in the first test now just says the root view holds the refresh button. Nothing else in the tests changes: the same views are clicked and read, and the same assertions run.

For example, with the fragment present, the first test still clicks the same right_btn inside the simulation fragment after the 600 ms sleep. The second still finds fl_trend_image and hands its ll_chart_layout to surface at 480 by 240. If a future change stops the fragment from inflating its view, the tests fail at the helper with the message above, instead of with a bare NullPointerException in the test body.

@@ -85,12 +85,21 @@
         return main;
     }
 
+    /**
+     * Returns the root view of the tab's fragment, which is found by its tag "simulation". Views
+     * are looked up inside it rather than in the whole activity, so ids resolve within the tab.
+     */
+    private static View simulationView(MainActivity main) {
+        View view = main.getSupportFragmentManager().findFragmentByTag("simulation").getView();
+        assertNotNull("the simulation fragment has no view", view);
+        return view;
+    }
+
     @Test
     public void theSimulationTabShowsTheAccountAndRefreshesItsHoldings() {
         MainActivity main = simulationTab();
-        // The tab's fragment is found by its tag "simulation". Its root view holds the refresh
-        // button that is tapped below.
-        View asset = main.getSupportFragmentManager().findFragmentByTag("simulation").getView();
+        // The tab's root view holds the refresh button that is tapped below.
+        View asset = simulationView(main);
         List<String> shown = TestHost.texts(main);
         // A fresh account shows its starting total and the empty-holdings text. After settling, no
         // refresh message may remain.
@@ -120,8 +129,7 @@
         TradeServer.order("buy", "sh601398", 1000, null);
         float total = TradeServer.asset().get("total_asset").getAsFloat();
         MainActivity main = simulationTab();
-        View trend = main.getSupportFragmentManager().findFragmentByTag("simulation").getView()
-                .findViewById(R.id.fl_trend_image);
+        View trend = simulationView(main).findViewById(R.id.fl_trend_image);
         // surface gives the renderer a 480 by 240 size, as a real GL surface would, and waits for
         // its chart renderer to exist.
         GLRenderer renderer = surface((ViewGroup) trend.findViewById(R.id.ll_chart_layout), 480, 240);
